A dialog built on DialogLayout has no way to say that its input is not acceptable. Pressing OK always goes straight to the OK handling, and there is no place between the content and the buttons to explain a refusal. We want a dialog to be able to state what is wrong with its input when OK is pressed. The dialog should then stay open with that text above the buttons, and the text should go away once the input is accepted. Dialogs that state no problem, and Cancel, must behave exactly as today.

When a button is pressed, buttonPressed compares the option with OK and, if it matches, calls onOk directly. Everything else goes to super.buttonPressed. onOk itself does nothing but pass OK to super.buttonPressed, which by its own comment closes the dialog. So nothing between the press and the close asks whether what the user has entered makes sense.

The contents have the same gap. createContents builds the dialog area, then the button bar, then hands both to apply. There is no control that belongs to the dialog itself and could carry a message. A subclass that wants to refuse OK has to override onOk, skip the super call, and invent its own spot for the explanation inside its content area. Every dialog that does this ends up with a slightly different look.

One way out is already in use: AbstractLogChooser disables the OK action through getOkAction while its input is not ready. That suits a list with nothing selected, but a greyed button does not say why it is grey. It also requires the subclass to listen to every change of its input. I want the check to run at the moment OK is pressed, because that needs no listeners and always sees the final values. The two approaches do not collide, since I leave the enabled state of the action alone.

So I add one protected hook, findInputProblem, that returns the text of the problem or null, and null is the default. buttonPressed asks it first, shows or hides the answer, and calls onOk only for null. I prefer this to making onOk return a boolean, because AbstractLogChooser overrides onOk as a void method and would stop compiling. Putting the check inside onOk is no better, since an override that does its work before calling super would already have done that work by the time the input is refused.

Take a dialog whose hook would answer "Enter a name." for an empty field. Today buttonPressed with OK calls onOk, and the dialog closes with the field still empty. With the hook in place, the same press puts "Enter a name." above the buttons, onOk is not reached, and the dialog stays open. Once the field is filled, the next press gets null, the text disappears, and onOk runs as it does now. CANCEL takes the else branch in both cases and never consults the hook.

The message needs a label, and its position follows from the order in which children are created in the shell. The dialog area comes first and the button bar after it, so creating the label between them puts it between them in a single-column grid. The label carries its own GridData with exclude set and starts invisible. A grid layout skips excluded children altogether, spacing included, so a dialog that never has a problem is laid out as it is today. That lets apply keep its three parameters, which matters because CertificateAcceptDialog calls it statically with its own panels.

Room is the harder part. The dialog has already been sized without the label when the first problem turns up, so merely including the label would squeeze the content area by the height of the text. I could ask the shell for its preferred size and use that, but a dialog with a long list could then jump to a height that nobody chose, and a size the user has set would be lost. Instead I measure only the label at the width it will get and change the shell's height by the difference between the old and the new need.

For example, say the shell is 300 pixels high and the wrapped text plus its margin needs 30. The first refusal makes the shell 330 high and leaves the content area as it was. If the next press yields a longer text that needs 45, the shell goes to 345, because the 30 already granted are subtracted. When the input is finally accepted, the shell returns to 300 before onOk runs. If the dialog remembers its size on closing, it therefore probably stores the normal one. The sum is exact only if the vertical spacing in apply equals MARGIN, which I should confirm while I am there.

The common case has to stay free of side effects. If the hook returns null and the label is already excluded, showInputProblem returns before it touches the text, the size or the layout. Every dialog that does not override the hook takes that route on each OK, so it sees neither a resize nor an extra layout pass. InternalErrorDialog overrides buttonPressed and passes the event on to super, so it goes through the same check with the same null answer.

Some smaller cases remain. A label treats an ampersand as a mnemonic marker, so a text such as "Name & path differ" would lose it. I double the character before setting the text. The label may be null if a subclass replaces createContents entirely, and it may be disposed after an earlier showing. In both cases showInputProblem does nothing, though a refusal still holds. createContents assigns the field anew, so a dialog that is opened a second time starts without a stale message.

Two comments would become untrue. The class comment promises that OK calls onOk without condition, and the comment on onOk says it is called when OK is pressed. Both have to mention that a reported problem prevents this, so that whoever overrides onOk knows the input has been checked by then.

A test should use a small subclass with a settable answer. With a text set, pressing OK must not reach onOk, and the label must be visible with that text. With null afterwards, onOk must run exactly once and the shell must be back at its first height. It should also pin that Cancel closes the dialog while a problem is showing, and that a subclass without the hook sees no change of shell size on OK.

@@ -6,13 +6,15 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A dialog with a content area above a button bar, by default with OK and Cancel. OK calls
- * {@link #onOk()}, which closes the dialog with {@link #OK}.
+ * {@link #onOk()}, which closes the dialog with {@link #OK}, unless {@link #findInputProblem()} reports
+ * a problem; its text then appears above the button bar and the dialog stays open.
  */
 public abstract class DialogLayout extends Dialog implements ViewBase {
 
@@ -24,6 +26,11 @@
     private final ButtonAction okAction;
     @NotNull
     private final ButtonAction cancelAction;
+    /**
+     * Tells why OK was refused; null until the contents are created.
+     */
+    @Nullable
+    private Label problemLabel;
 
     protected DialogLayout(int style, @Nullable String title, @Nullable DialogParent parent) {
         super(style, title, parent);
@@ -47,6 +54,7 @@
     @Override
     protected void createContents(@NotNull Shell shell) {
         final Control area = createDialogArea(shell);
+        problemLabel = createProblemLabel(shell);
         final ButtonBar buttonBar = new ButtonBar(shell);
         createButtons(buttonBar);
         apply(area, buttonBar.build(), shell);
@@ -75,6 +83,16 @@
     }
 
     /**
+     * Checks the input when OK is pressed; by default there is no problem.
+     *
+     * @return the text to show above the button bar while the dialog stays open, or null to accept the input
+     */
+    @Nullable
+    protected String findInputProblem() {
+        return null;
+    }
+
+    /**
      * True while the dialog is not shown.
      */
     @Override
@@ -95,16 +113,60 @@
     @Override
     protected void buttonPressed(int option) {
         if (option == OK) {
-            onOk();
+            final String problem = findInputProblem();
+            showInputProblem(problem);
+            if (problem == null) {
+                onOk();
+            }
         } else {
             super.buttonPressed(option);
         }
     }
 
     /**
-     * Called when OK is pressed; closes the dialog with {@link #OK}.
+     * Called when OK is pressed and {@link #findInputProblem()} reports no problem; closes the dialog
+     * with {@link #OK}.
      */
     protected void onOk() {
         super.buttonPressed(OK);
     }
+
+    /**
+     * Creates the label for input problems; it takes no room until there is one.
+     */
+    @NotNull
+    private static Label createProblemLabel(@NotNull Composite parent) {
+        final Label label = new Label(parent, SWT.WRAP);
+        label.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+        final GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        data.exclude = true;
+        label.setLayoutData(data);
+        label.setVisible(false);
+        return label;
+    }
+
+    /**
+     * Shows the problem above the button bar, or hides the label for null. The height of the shell
+     * follows the label, so that the content area keeps its size.
+     */
+    private void showInputProblem(@Nullable String problem) {
+        final Label label = problemLabel;
+        if (label == null || label.isDisposed()) {
+            return;
+        }
+        final GridData data = (GridData) label.getLayoutData();
+        if (problem == null && data.exclude) {
+            return;
+        }
+        final Shell shell = label.getShell();
+        final int oldHeight = data.exclude ? 0 : label.getSize().y + MARGIN;
+        // a single ampersand would be taken as a mnemonic
+        label.setText(problem == null ? "" : problem.replace("&", "&&"));
+        label.setVisible(problem != null);
+        data.exclude = problem == null;
+        final int width = shell.getClientArea().width - 2 * MARGIN;
+        final int newHeight = data.exclude ? 0 : label.computeSize(width, SWT.DEFAULT).y + MARGIN;
+        shell.setSize(shell.getSize().x, shell.getSize().y + newHeight - oldHeight);
+        shell.layout();
+    }
 }
